The month rows in the history list show total, pass, volume and complete as bare numbers, while the summary labels in the same screen carry a unit after their values. The two read inconsistently side by side. The screen should be able to ask the list to show the same unit after each row's count. The month column should stay unchanged, and so should every list that does not ask for a unit.

Today `getView` copies each `HistoryDaily` string straight into its label. The comment above that block says so: values are set as given, with no unit suffix, unlike the summary labels in HistoryActivity. The adapter has no way to change this. Its only state is the list and the context passed to the constructor, so the activity cannot make the rows match the summary. The three adapters, one each for 2017, 2018 and 2019, are built with that two-argument constructor. That is probably the only place where formatting could be set up.

I want an opt-in setter on the adapter that holds a suffix string, plus a small private helper that applies it. I prefer a setter to a new constructor argument. The three existing `new HistoryAdapter(HistoryActivity.this, ...)` calls then keep compiling and rendering exactly as now, and the activity can set the unit on whichever adapters it likes. The setter calls `notifyDataSetChanged()`, so rows that are already on screen pick up the unit without the activity refreshing them itself. I considered editing the strings inside the `HistoryDaily` objects instead. I reject that because the list is held by reference and is probably reused for the activity's own totals. Changing the objects would leak display text into data.

The suffix applies only to the four count columns. The month column is not a count. It is the key text such as "03", or "2020-05" for a year after 2019, so it gets no unit, and its comment stays true. With no suffix set, which is the default, or with an empty suffix, the helper returns the value unchanged, so current behaviour is preserved exactly. An empty value stays empty instead of turning into a lone unit. A null value also passes through untouched, so `setText` receives what it receives today. The comment above the block has to change, because the values now carry a unit when one has been set.

Take a row whose total is "12" and whose pass is "0". Today the labels read "12" and "0". After `setValueSuffix(" units")` they read "12 units" and "0 units", and the month still reads "03". If that row's volume is "", it still reads "" instead of " units". If no suffix is ever set, every label reads exactly as it does now.

A test should pin four things down. The suffix is appended to total, pass, volume and complete but never to the month. Both null and empty suffixes leave all values unchanged. Empty or null values are not decorated. Setting the suffix after rows have been bound notifies the list, so recycled rows pick up the new text on their next bind.

@@ -26,6 +26,24 @@
     public HistoryAdapter(Context context, List<HistoryDaily> historyDailyList) {
         this.historyDailyList = historyDailyList;
         this.context = context;
+    }
+
+    /**
+     * Text appended to the total, pass, volume and complete values; null or empty leaves them as given.
+     */
+    private String valueSuffix;
+
+    public void setValueSuffix(String valueSuffix) {
+        this.valueSuffix = valueSuffix;
+        notifyDataSetChanged();
+    }
+
+    private String withSuffix(String value) {
+        // Empty values stay empty rather than showing a lone unit.
+        if (valueSuffix == null || valueSuffix.length() == 0 || value == null || value.length() == 0) {
+            return value;
+        }
+        return value + valueSuffix;
     }
 
     @Override
@@ -66,8 +84,8 @@
         }
 
 
-        // Values are already strings, so they are set as given with no unit suffix, unlike the
-        // summary labels in HistoryActivity.
+        // Values are already strings, so they are set as given, with the value suffix appended
+        // when one has been set to match the summary labels in HistoryActivity.
         HistoryDaily historyDaily = historyDailyList.get(position);
 
 
@@ -75,13 +93,13 @@
         // keeps it, such as "2020-05"), not a parsed number.
         holder.activty_history_list_month.setText(historyDaily.getMonth());
 
-        holder.activty_history_list_jinjian_liang.setText(historyDaily.getTotal());
+        holder.activty_history_list_jinjian_liang.setText(withSuffix(historyDaily.getTotal()));
 
-        holder.activty_history_list_tongguo_liang.setText(historyDaily.getPass());
+        holder.activty_history_list_tongguo_liang.setText(withSuffix(historyDaily.getPass()));
 
-        holder.activty_history_list_jujue_liang.setText(historyDaily.getVolume());
+        holder.activty_history_list_jujue_liang.setText(withSuffix(historyDaily.getVolume()));
 
-        holder.activty_history_list_jiaoche_liang.setText(historyDaily.getComplete());
+        holder.activty_history_list_jiaoche_liang.setText(withSuffix(historyDaily.getComplete()));
 
         return convertView;
     }
